The gate multiplier that a run's traits and contract entries produce is only available as a side effect of scoring the whole run. The only way to learn it is to compute the full score, which also overwrites every partial term and the total in the run's statistics. Anything that wants to show the player how the chosen traits and contracts will scale the score, before the run is scored, has no clean way to get that number. I want the multiplier available on its own, for any statistics, with no side effects. It must give exactly the same value the final score uses.

Today computeScore does everything in one pass over Run.instance.statistics. It writes progScore, streak, bestScore and bestStreak, then winMult and speedFactor. Next it walks gateTraits: TREASURE subtracts 10, any other trait adds 10, and each entry in gateContract adds 15. That sum is divided by 100 and added to 1 to give damageFactor. Finally it rounds the product into totalScore. The gate multiplier is an intermediate local, penaltyBonus, that only ever reaches the outside world through the damageFactor field, and only after the terms before it have already been overwritten.

The need is simple: the multiplier depends only on the trait keys and the contract list, not on depth, kills or potions. Computing it should not require running the rest of the sheet. Calling computeScore early just to read damageFactor would also write a provisional totalScore and the other terms into the live statistics. That is harmless only as long as nothing reads them until the real call.

I considered making computeScore itself take a flag that skips the writes. But every other term in the method is written to a field and then read back from it. Threading a "don't store" flag through all of that would mean duplicating the term arithmetic in locals, and it would change a method that Rankings relies on for its return value. Moving only the trait and contract calculation out into its own public static method, gateFactor, is much smaller. It takes a Statistics argument and returns the float. computeScore then assigns its result to damageFactor for Run.instance.statistics, so there is one definition of the multiplier and the preview cannot drift from the real score.

The new method keeps the loop exactly as it is: the same valueOf lookup, the same switch on TREASURE that sets evt, the same plus or minus ten, and the same 15 per contract entry. It also keeps the same float expression, the bonus cast to float over 100.0F plus 1.0F. Because the arithmetic is unchanged and happens in the same order, the value stored in damageFactor is bit-for-bit what it is now. The totalScore product that reads statsRef.damageFactor right after is therefore unaffected. Rankings still gets the same score from computeScore(win).

The comments need to follow the code. The note that valueOf throws IllegalArgumentException for an unknown key, and the TREASURE rule, move to the new method, where the loop now lives. The example of one TREASURE trait, one other trait and two contract entries stays next to the assignment in computeScore and states the resulting 1.3. The file header currently says the class computes a score and leaves the terms in the statistics. I extend it to mention that the gate multiplier can be had alone without touching them. I also add a short comment above computeScore tying damageFactor to gateFactor.

Edge cases stay as they are. An unknown trait key still throws IllegalArgumentException, now from gateFactor, and computeScore still propagates it. Empty gateTraits and an empty gateContract give 0 and therefore 1.0. Enough TREASURE traits still push the factor below 1. For example, three TREASURE traits and no contract give -30 and 0.7. Eleven of them would give a negative factor, as today. Clamping that would change existing scores, so it is not part of this. gateFactor reads only the Statistics it is handed, so it works on statistics other than Run.instance's.

Two examples. One TREASURE trait, one other trait and two contract entries: today penaltyBonus is -10 + 10 + 30 = 30 and damageFactor becomes 1.3. With the new method, gateFactor returns 1.3 and computeScore stores 1.3. With the comment's term sum of 4403 and other multipliers of 1, totalScore is still 5724. Now take one other trait and no contract. Before the full score is computed, gateFactor returns 1.1 and leaves progScore, totalScore and every other field as they were. Today that value cannot be obtained without overwriting them.

A test should check that gateFactor returns 1.0 for empty traits and contract, and 1.3 for the mixed example above. It should check that calling gateFactor leaves every field of the statistics untouched. It should check that after computeScore, damageFactor equals gateFactor of the same statistics. Finally, an unknown trait key should still raise IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Computes a run's score, leaves each partial term in the run's statistics, and returns the
- * rounded total.
+ * rounded total. The gate multiplier can also be computed on its own, without touching the
+ * statistics.
  */
 package at.solmerel.gate;
 
@@ -10,6 +11,7 @@
    public ScoreSheet() {
    }
 
+   // damageFactor is stored as gateFactor gives it for the run's statistics.
    public static int computeScore(boolean fullClear) {
       Run run = Run.instance;
       Statistics statsRef = run.statistics;
@@ -37,9 +39,26 @@
       Run run3 = Run.instance;
       multiplier = run3.gameMode == null ? 1.0F : run3.gameMode.scale;
       run3.statistics.speedFactor = multiplier;
+      // One TREASURE trait, one other trait and two contract entries give -10 + 10 + 30 = 30, so
+      // damageFactor is 1.3.
+      Run.instance.statistics.damageFactor = gateFactor(Run.instance.statistics);
+      statsRef = Run.instance.statistics;
+      // A term sum of 4403 with multipliers 1, 1 and 1.3 gives 5723.9, which rounds to 5724.
+      statsRef.totalScore = Math.round(
+         (float)(statsRef.progScore + statsRef.streak + statsRef.bestScore + statsRef.bestStreak)
+            * statsRef.winMult
+            * statsRef.speedFactor
+            * statsRef.damageFactor
+      );
+      return Run.instance.statistics.totalScore;
+   }
+
+   // Returns the gate multiplier that the traits and contract entries in stats give, without
+   // writing anything back, so it can be shown before a run is scored.
+   public static float gateFactor(Statistics stats) {
       int penaltyBonus = 0;
 
-      for(String traitKey : Run.instance.statistics.gateTraits) {
+      for(String traitKey : stats.gateTraits) {
          // valueOf throws IllegalArgumentException for a key that names no GateTrait. TREASURE
          // costs 10 points and any other trait adds 10.
          GateTrait trait = GateTrait.valueOf(traitKey);
@@ -52,19 +71,7 @@
          penaltyBonus += evt != 0 ? -10 : 10;
       }
 
-      penaltyBonus += 15 * Run.instance.statistics.gateContract.size();
-
-      // One TREASURE trait, one other trait and two contract entries give -10 + 10 + 30 = 30, so
-      // damageFactor is 1.3.
-      Run.instance.statistics.damageFactor = (float)penaltyBonus / 100.0F + 1.0F;
-      statsRef = Run.instance.statistics;
-      // A term sum of 4403 with multipliers 1, 1 and 1.3 gives 5723.9, which rounds to 5724.
-      statsRef.totalScore = Math.round(
-         (float)(statsRef.progScore + statsRef.streak + statsRef.bestScore + statsRef.bestStreak)
-            * statsRef.winMult
-            * statsRef.speedFactor
-            * statsRef.damageFactor
-      );
-      return Run.instance.statistics.totalScore;
+      penaltyBonus += 15 * stats.gateContract.size();
+      return (float)penaltyBonus / 100.0F + 1.0F;
    }
 }
